The two point-level line getters, for a point's line and for its label frame, each spell out the same null check and wrapping of a `LineAttribute`. They should share one path so the "null stays null" rule cannot drift between them. Results must stay exactly as they are.

Right now `getPointLabelLineAttribute` and `getPointLineAttribute` both follow the same pattern. Each fetches a `LineAttribute` from the series into a local `la`. If `la` is null it returns null. Otherwise it returns `new LineAttributeImpl(la)`. Only the series call differs, so the null-to-null rule is written out twice. If one copy were later changed, say to return an empty wrapper, the two point getters would quietly disagree about what a missing line means.

I want one private static helper that takes the raw `LineAttribute` and returns the wrapped interface, or null. Each getter then becomes a single return that passes its series call into the helper. I considered a generic wrapping helper covering fill, font and alignment as well. Those need different wrapper classes, though, and would need a function parameter or reflection. That is more machinery than this duplication justifies. A typed helper for `LineAttribute` keeps the code in the file's plain style. The helper is static because it touches no instance state. It sits right after `getPointLineAttribute`, next to the getters that use it.

Behaviour must not change. The `pointIndex` is still passed unchecked to the series. Each call still builds a fresh `LineAttributeImpl`, and a null from the series still comes back as null rather than a wrapper around null. The public signatures and their `IOException` clauses stay as they are, so callers are unaffected. A test should pin down two cases for both getters. A series returning null for a point should give null. A non-null `LineAttribute` should give a `LineAttributeImpl` whose `getLineAttribute()` is that same object.

Take a series whose `getPointLineAttribute(2)` returns null. Today the method sees `la == null` and returns null. After the change, `wrapLineAttribute(null)` returns null as well. Now take a series whose `getPointLabelLineAttribute(0)` returns some attribute `x`. Today that gives `new LineAttributeImpl(x)`, and the helper gives the same new `LineAttributeImpl(x)`.

@@ -223,13 +223,7 @@
      * @throws IOException if an I/O error occurs
      */
     public ILineAttribute getPointLabelLineAttribute(int pointIndex) throws IOException {
-        LineAttribute la = s.getPointLabelLineAttribute(pointIndex);
-
-        if (la == null) {
-            return null;
-        }
-
-        return new LineAttributeImpl(la);
+        return wrapLineAttribute(s.getPointLabelLineAttribute(pointIndex));
     }
 
     /**
@@ -242,13 +236,14 @@
      * @throws IOException if an I/O error occurs
      */
     public ILineAttribute getPointLineAttribute(int pointIndex) throws IOException {
-        LineAttribute la = s.getPointLineAttribute(pointIndex);
-
-        if (la == null) {
-            return null;
-        }
-
-        return new LineAttributeImpl(la);
+        return wrapLineAttribute(s.getPointLineAttribute(pointIndex));
+    }
+
+    /**
+     * Wraps the specified <code>LineAttribute</code>, returning null when there is none.
+     */
+    private static ILineAttribute wrapLineAttribute(LineAttribute la) {
+        return la == null ? null : new LineAttributeImpl(la);
     }
 
     /**
